The order list keeps a running total and a list of selected order ids from messages 1002 and 1003, but that bookkeeping is fragile. The same order sent twice is counted twice, and a deselect for an order that was never selected still takes its amount off. Adding and subtracting doubles leaves rounding residue such as 0.10000000000000003. The selection survives a reload of the list, although the rows it described are gone, and it is lost when the page is recreated. The hosting screen also cannot read the total or the ids. Each order should count once, the total should be exact, a reload should clear the selection, recreation should keep it, and the host should be able to read both.

Today the page tracks selection with two private fields. `allPrice` is a double, and `ids` is a `List<String>`. On message 1002 the handler adds `mModelDaTa.getAllPrice()` to `allPrice` and appends `mModelDaTa.getIds()` to the list. On 1003 it subtracts the amount and calls `ids.remove`, which drops the first equal entry. Both messages then redraw the rows through the `CardAdapter`. Nothing else touches these fields. Message 100 reruns `pullLoad()` and leaves them alone, and `onSaveInstanceState` stores only `state` and `type`.

The first weakness is that nothing is keyed to the order. Suppose two 1002 messages arrive for the same order "A" with amount 10, for example because a row's listener fires twice or a recycled row replays its state. Then `allPrice` becomes 20 and `ids` becomes [A, A]. A single 1003 for "A" afterwards leaves 10 and [A], so a deselected order still counts. A 1003 for an order that was never selected still takes its amount off the total, and its `ids.remove` quietly does nothing. The count of messages decides the total, when the set of selected orders should.

The second weakness is arithmetic. Running sums of doubles keep their residue. Selecting amounts 0.1 and 0.2 gives 0.30000000000000004. Deselecting the 0.2 afterwards leaves 0.10000000000000003, not 0.1. Any figure built on that total inherits the noise, and every extra select or deselect can add more.

The third weakness is lifecycle. Message 100 reloads the list from the API, so the rows behind the selection are replaced, but the old total and ids stay and describe rows that are no longer there. In the other direction, when the system recreates the fragment, the constructor defaults and the restored `state` and `type` come back, but the selection is simply lost while the rows probably come back showing nothing selected anyway.

I want the selection to be a map from order id to that order's amount. I will use a `LinkedHashMap<String, Double>`, so the ids keep the order in which they were selected, as the list did. A 1002 puts the id with its amount. Putting an id that is already there replaces its amount instead of adding a second copy. A 1003 removes the id, and removing an id that is absent changes nothing. After each change `allPrice` is worked out again from the map's values, not adjusted by a running delta. I sum with `BigDecimal.valueOf` for each amount, so the sum is taken from the decimal form of each stored double. With 0.1 and 0.2 selected that gives 0.3. After deselecting 0.2, the total is rebuilt from the remaining 0.1 and is exactly 0.1. In the duplicate case, two 1002s for "A" at 10 give a total of 10 and ids [A], and one 1003 then gives 0 and [].

I considered keeping the list and adding a `contains` check before `add`, with a guard before subtracting. That fixes the double counting but leaves the residue, and it needs a second lookup to know which amount to subtract when the same id comes back with a different figure. The map holds the amount next to the id, so deselecting never depends on what the message carries the second time. Recomputing from the values costs a loop over the selected orders, which is a handful of entries on a single page.

The amount from `ModelDaTa` is passed to a helper that takes a `double`. Whether `getAllPrice()` returns a primitive of any numeric width or a boxed `Double`, the call compiles, as the old `allPrice + ...` expression did. The id is passed as a `String`, matching what `ids.add` already accepted. A null id is still accepted, because `LinkedHashMap` permits a null key. It behaves like any other key, which is no worse than the old list.

For message 100, I clear the map and set `allPrice` to 0 before `pullLoad()`. The reloaded rows are new data, so a selection that outlives them can only mislead. This is a visible change: the total straight after a reload used to be the stale sum and is now 0. I update the comment on that branch to say so. Messages 1004 and 1005 still only toggle visibility and do not touch the selection.

For recreation, `onSaveInstanceState` also writes the selected ids as a string array list and their amounts as a parallel double array. `create` restores them inside the existing `savedInstanceState != null` branch, next to `state` and `type`, so the comment about restoring before `initView` still holds. On restore I accept the pair only if both keys are present and the lengths match. Otherwise the selection starts empty, which is also what happens for a Bundle saved before this change. Either way `allPrice` is recomputed from what was restored, so the two never disagree.

Because the fields are private, nothing outside the page could use the bookkeeping. I add two public read methods. One returns the current total. The other returns a copy of the selected ids in selection order, so a caller cannot change the map behind the page's back. The constructors stay as they are, so `new OrderListFragmentEk(state, type)` in the management screen compiles and behaves as before. The API request built in `initView` from `state` and `type` is untouched.

The new code needs imports for `BigDecimal`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use, for the save path and the id getter. The old `ids` field goes away, since the map's key set replaces it. Its comment-free declaration is replaced by a short comment on the map explaining why it is keyed by id.

A test should pin down the following. A repeated 1002 for one id counts once, and a 1003 for an unknown id leaves the total alone. Selecting 0.1 and 0.2 and then deselecting 0.2 gives exactly 0.1. Message 100 resets the total to 0 and the ids to empty. A save and restore round trip keeps ids, their order and the total. A Bundle with mismatched arrays restores an empty selection with a total of 0.

@@ -22,8 +22,11 @@
 import com.daltetia.shoppingcar.dataformat.OrderListDataFormat;
 import com.daltetia.shoppingcar.view.ModelDaTa;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State and type come in through the constructor, so the fragment lint check is suppressed; a
@@ -44,7 +47,12 @@
     public TextView mTextView_empty;
     public RelativeLayout mRelativeLayout_bottom;
     private double allPrice = 0;
-    private List<String> ids = new ArrayList<String>();
+    /**
+     * Selected orders keyed by their ids, each with the amount it adds to allPrice. Keying by id
+     * keeps a repeated 1002 from counting an order twice and a stray 1003 from taking off an
+     * amount that was never added.
+     */
+    private Map<String, Double> selected = new LinkedHashMap<String, Double>();
 
     /**
      * Used on recreation; state and type then come from the saved Bundle in create.
@@ -64,6 +72,7 @@
         if (savedInstanceState != null) {
             state = savedInstanceState.getInt("state");
             type = savedInstanceState.getInt("type");
+            restoreSelection(savedInstanceState);
         }
         setContentView(R.layout.fragment_orderlist);
         initView();
@@ -86,25 +95,33 @@
         super.onSaveInstanceState(outState);
         outState.putInt("state", state);
         outState.putInt("type", type);
+        ArrayList<String> selectedIds = new ArrayList<String>(selected.keySet());
+        double[] selectedPrices = new double[selectedIds.size()];
+        int i = 0;
+        for (Double price : selected.values()) {
+            selectedPrices[i++] = price;
+        }
+        outState.putStringArrayList("selectedIds", selectedIds);
+        outState.putDoubleArray("selectedPrices", selectedPrices);
     }
 
     @Override
     public void disposeMsg(int what, Object obj) {
         if (what == 100) {
-            // Message 100 runs pullLoad again rather than reload.
+            // Message 100 runs pullLoad again rather than reload. The reloaded rows are new data,
+            // so the running total and the selected ids are dropped along with the old rows.
+            clearSelection();
             mListv.pullLoad();
         } else if (what == 1001) {
         } else if (what == 1002) {
             ModelDaTa mModelDaTa = (ModelDaTa) obj;
-            // Message 1002 adds the order's amount and ids; 1003 below subtracts and removes them,
-            // and both redraw the rows.
-            allPrice = allPrice + mModelDaTa.getAllPrice();
-            ids.add(mModelDaTa.getIds());
+            // Message 1002 selects the order with its amount; 1003 below deselects it. Both act
+            // once per order id, and both redraw the rows.
+            selectOrder(mModelDaTa.getIds(), mModelDaTa.getAllPrice());
             ((CardAdapter) ((MPageListView) mListv).getListAdapter()).notifyDataSetChanged();
         } else if (what == 1003) {
             ModelDaTa mModelDaTa = (ModelDaTa) obj;
-            allPrice = allPrice - mModelDaTa.getAllPrice();
-            ids.remove(mModelDaTa.getIds());
+            deselectOrder(mModelDaTa.getIds());
             ((CardAdapter) ((MPageListView) mListv).getListAdapter()).notifyDataSetChanged();
         } else if (what == 1004) {
             // Messages 1004 and 1005 only change whether the list is visible; the empty text view
@@ -115,4 +132,56 @@
         }
     }
 
+    /**
+     * Total of the selected orders' amounts, summed in decimal so that selecting and deselecting
+     * leaves no binary rounding residue.
+     */
+    public double getAllPrice() {
+        return allPrice;
+    }
+
+    /**
+     * Ids of the selected orders, in the order they were first selected.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selected.keySet());
+    }
+
+    private void selectOrder(String id, double price) {
+        // A repeated selection replaces the order's amount instead of adding it again.
+        selected.put(id, price);
+        recomputeAllPrice();
+    }
+
+    private void deselectOrder(String id) {
+        // Deselecting an order that is not selected changes nothing.
+        selected.remove(id);
+        recomputeAllPrice();
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        allPrice = 0;
+    }
+
+    private void recomputeAllPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double price : selected.values()) {
+            total = total.add(BigDecimal.valueOf(price));
+        }
+        allPrice = total.doubleValue();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList("selectedIds");
+        double[] selectedPrices = savedInstanceState.getDoubleArray("selectedPrices");
+        selected.clear();
+        if (selectedIds != null && selectedPrices != null && selectedIds.size() == selectedPrices.length) {
+            for (int i = 0; i < selectedPrices.length; i++) {
+                selected.put(selectedIds.get(i), selectedPrices[i]);
+            }
+        }
+        recomputeAllPrice();
+    }
+
 }
